Each request in the offline queue carries custom headers and the requests that depend on it, but both can only be read as detached lists and written back whole. Adding or dropping one entry means rebuilding the list, and a careless caller loses the rest. Nothing answers questions about indirect dependents either. Let callers add or remove a single header or dependent request, get every direct and indirect dependent once, look one up by request ID, and ask whether one request depends on another. Adding a dependent that would close a loop must be refused. Existing getters and setters keep their results.

The request class holds two lists, custom headers and dependent requests, and gives each a getter and a setter. The getters convert the stored entity list into a typed Java list on every call, and the comment in getCustomHeaders says outright that changes to the returned list do not reach the entity. The setters replace everything; the comment in setCustomHeaders warns that passing a subset drops the other headers. So the only way to change one entry is to read, copy, modify and write back.

That is awkward, and it goes wrong quietly. Take request 1 with dependents 2 and 3. A caller who wants to attach request 4 and calls setDependentRequests with a list holding only 4 ends up with just 4; requests 2 and 3 are gone and no error is raised. A caller who instead adds 4 to the list from getDependentRequests is working on a conversion, which the comment there says is not a live view.

The second gap is that a dependent request is itself an OfflineODataRequest, with dependents of its own. The data is therefore a graph, yet getDependentRequests yields one level only. Anyone who wants to know what hangs on a request has to write the walk themselves, and has to remember that two branches can meet in the same request or lead back to the start.

I considered making the getters return live lists that write through to the entity. That would remove the trap, but it changes what the existing getters mean: code that today trims or sorts the returned list for display would suddenly alter the request. Separate methods for single entries leave the getters and setters alone and state the intent at the call site. They go through the existing setters, so the values are stored in the same way as now.

For headers, addCustomHeader copies the present headers, appends the new one and stores the result; removeCustomHeader does the reverse and reports whether it found anything. Removal relies on the header's own equality through List.remove. I could match on a header name instead, but I would then have to decide what to do with repeated names, and HTTP permits a header to occur more than once. Passing the header object obtained from the getter avoids that decision.

For requests I need a notion of sameness that is stronger than object identity. The same queued request may be reached as two objects, for example after two separate reads, so equal request IDs count as the same request. A request without an ID is different: getRequestID returns null for it, and two requests without IDs must not be taken for one another. So isSameRequest accepts the same instance, or two equal non-null IDs, and nothing else.

The walk in getAllDependentRequests is iterative. It starts from the request itself, appends each unseen dependent to a result list, and then uses that list as its own queue. With request 1 pointing to 2 and 3, request 2 pointing to 4, and request 3 pointing to 4 and back to 1, the first pass gives 2 and 3, the visit to 2 appends 4, and the visit to 3 appends nothing, since 4 is already found and 1 is the start. The result is 2, 3, 4, where getDependentRequests still gives 2 and 3.

A recursive version would be a little shorter, but it would need the seen set passed along and its depth would follow the length of the chain. The list-as-queue form ends because an entry is appended only when no same request is already there. The search through the found list is linear, so the whole walk is quadratic in the number of requests; for a chain of queued changes on a device that is probably harmless, and it keeps the handling of requests without IDs in one place.

With the walk in place, dependsOn is a search for this request among all dependents of the other one, and findDependentRequest is a search by ID. The lookup returns null both when nothing matches and when the ID passed in is null, because a null ID identifies no request. Direct and indirect dependents are both searched, which the Javadoc states.

The loop check belongs in addDependentRequest. Making request 1 a dependent of request 4, when 4 is already reachable from 1, would mean each has to wait for the other. It also makes trouble for whatever follows the links naively, and probably for writing the entity out as JSON. So the method throws IllegalArgumentException when the argument is the same request or when this request already depends on it. In the example, calling it on request 4 with request 1 throws, while calling it on 1 with 4 adds 4 as a direct dependent, which is legitimate although 4 is also reachable through 2.

I leave setDependentRequests without that check. It accepts any list today, and data that comes from the store may well pass through code that expects it to. Rejecting lists there would be a change for existing callers, so its comment now says that loops are not looked for. The walk has to tolerate loops for the same reason: they can still arrive by that route.

Lists without a value need care. A request may have been read without its headers or dependents, and I am not certain how getEntityList behaves on a property with no value, so the new methods first ask getOptionalValue, the call that getAffectedEntity already uses for a property that may hold nothing. If it returns null, they start from an empty list. The consequence is that adding to a list that was never loaded stores only the new entry, just as the setter would, and the Javadoc says so. How getOptionalValue treats an unloaded list property still has to be checked against the library.

One limit follows from matching by ID. If the same request occurs as two objects and only one has its dependents loaded, the walk follows whichever it meets first. Merging the two would mean guessing which is current, so I accept that. The static list and key methods that the proxy service calls keep their signatures, and the comments that name the setters as the only way to change an entry have to mention the new methods.

Tests should pin down that adding a header or a dependent keeps the earlier entries and their order, that adding the same dependent twice returns false and leaves one entry, and that removing an unknown entry returns false. For the graph, the case above should give 2, 3, 4 in that order, and a loop built through setDependentRequests must still let the walk finish. Adding a request to itself or closing a longer loop must throw and leave the list untouched, and two requests without IDs must both be kept.

@@ -16,9 +16,14 @@
 import com.sap.cloud.mobile.odata.core.ListConverter;
 import com.sap.cloud.mobile.odata.core.SparseIndexMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A request together with its custom headers and the requests that depend on it. Dependent requests
+ * can have dependents of their own, so they form a graph. Two objects stand for the same request if
+ * they have the same request ID; a request without an ID is only the same as itself.
+ * <p>
  * Raw casts from the generic query and list conversions below are unchecked, so the annotation
  * covers the whole class.
  */
@@ -141,6 +146,39 @@
   }
 
   /**
+   * Adds one custom header and keeps the headers this request already has. Headers that were never
+   * loaded count as none.
+   * @param header The header to append.
+   */
+  public void addCustomHeader(OfflineODataCustomHeader header) {
+    java.util.List<OfflineODataCustomHeader> headers = loadedCustomHeaders();
+    headers.add(header);
+    setCustomHeaders(headers);
+  }
+
+  /**
+   * Adds one request that depends on this request and keeps the dependent requests already present.
+   * Dependent requests that were never loaded count as none.
+   * @param request The request to append.
+   * @return True if the request was added, false if it already was a direct dependent.
+   * @throws IllegalArgumentException If the request is this request, or if this request already
+   *     depends on it, directly or through other requests.
+   */
+  public boolean addDependentRequest(OfflineODataRequest request) {
+    // In a loop every request would have to wait for another one.
+    if (isSameRequest(this, request) || dependsOn(request)) {
+      throw new IllegalArgumentException("A request cannot depend on itself, directly or through other requests.");
+    }
+    java.util.List<OfflineODataRequest> dependents = loadedDependentRequests();
+    if (indexOfRequest(dependents, request) >= 0) {
+      return false;
+    }
+    dependents.add(request);
+    setDependentRequests(dependents);
+    return true;
+  }
+
+  /**
    * Returns a deep copy of this entity.
    * @return A deep copy of this entity.
    */
@@ -150,6 +188,30 @@
   }
 
   /**
+   * Tells whether this request depends on another one, directly or through other requests.
+   * @param other The request that would have to go first.
+   * @return True if this request is among all dependent requests of the other one.
+   */
+  public boolean dependsOn(OfflineODataRequest other) {
+    return indexOfRequest(other.getAllDependentRequests(), this) >= 0;
+  }
+
+  /**
+   * Looks up a direct or indirect dependent request by its request ID.
+   * @param requestID The request ID to look for.
+   * @return The dependent request, or null if there is none with this ID.
+   */
+  public OfflineODataRequest findDependentRequest(Long requestID) {
+    for (OfflineODataRequest dependent : getAllDependentRequests()) {
+      // A null ID identifies no request, not even one that has no ID yet.
+      if (requestID != null && requestID.equals(dependent.getRequestID())) {
+        return dependent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The entity on which a request is performed.
    * @return Value.
    */
@@ -159,6 +221,28 @@
   }
 
   /**
+   * All requests that depend on this request, directly or through other requests. Each request
+   * occurs once, nearer dependents come first, and this request itself is never included.
+   * @return A new list; changes to it do not reach this entity.
+   */
+  public java.util.List<OfflineODataRequest> getAllDependentRequests() {
+    java.util.List<OfflineODataRequest> found = new ArrayList<OfflineODataRequest>();
+    OfflineODataRequest current = this;
+    int next = 0;
+    // The result doubles as the queue of requests still to visit. Only unseen requests are
+    // appended, so the walk ends even if the stored requests form a loop.
+    while (current != null) {
+      for (OfflineODataRequest dependent : current.loadedDependentRequests()) {
+        if (!isSameRequest(this, dependent) && indexOfRequest(found, dependent) < 0) {
+          found.add(dependent);
+        }
+      }
+      current = next < found.size() ? found.get(next++) : null;
+    }
+    return found;
+  }
+
+  /**
    * The body of the request.
    * @return Value.
    */
@@ -172,7 +256,8 @@
    */
   public java.util.List<OfflineODataCustomHeader> getCustomHeaders() {
     // The list is rebuilt from the entity list on every call, so changes to the returned list do
-    // not reach this entity; setCustomHeaders must be used instead.
+    // not reach this entity; addCustomHeader, removeCustomHeader or setCustomHeaders must be used
+    // instead.
     return ListConverter.convert(customHeaders.getEntityList(this).toGeneric());
   }
 
@@ -189,7 +274,8 @@
    * @return Value.
    */
   public java.util.List<OfflineODataRequest> getDependentRequests() {
-    // As with custom headers, the returned list is a conversion, not a live view.
+    // As with custom headers, the returned list is a conversion, not a live view. It holds the
+    // direct dependents only; getAllDependentRequests follows the indirect ones too.
     return list(dependentRequests.getEntityList(this));
   }
 
@@ -254,6 +340,37 @@
   }
 
   /**
+   * Removes one custom header and keeps the others.
+   * @param header The header to remove, as returned by getCustomHeaders.
+   * @return True if the header was found and removed.
+   */
+  public boolean removeCustomHeader(OfflineODataCustomHeader header) {
+    java.util.List<OfflineODataCustomHeader> headers = loadedCustomHeaders();
+    if (!headers.remove(header)) {
+      return false;
+    }
+    setCustomHeaders(headers);
+    return true;
+  }
+
+  /**
+   * Removes one direct dependent request and keeps the others. Indirect dependents have to be
+   * removed from the request they depend on directly.
+   * @param request The request to remove.
+   * @return True if the request was a direct dependent and has been removed.
+   */
+  public boolean removeDependentRequest(OfflineODataRequest request) {
+    java.util.List<OfflineODataRequest> dependents = loadedDependentRequests();
+    int index = indexOfRequest(dependents, request);
+    if (index < 0) {
+      return false;
+    }
+    dependents.remove(index);
+    setDependentRequests(dependents);
+    return true;
+  }
+
+  /**
    * The entity on which a request is performed.
    * @param affectedEntity Value.
    */
@@ -274,7 +391,8 @@
    * @param customHeaders Value.
    */
   public void setCustomHeaders(java.util.List<OfflineODataCustomHeader> customHeaders) {
-    // The whole list is replaced; passing a subset drops the other headers.
+    // The whole list is replaced; passing a subset drops the other headers. Use addCustomHeader or
+    // removeCustomHeader to change a single one.
     OfflineODataRequest.customHeaders.setEntityList(this, EntityValueList.from(ListConverter.convert(customHeaders)));
   }
 
@@ -291,7 +409,8 @@
    * @param dependentRequests Value.
    */
   public void setDependentRequests(java.util.List<OfflineODataRequest> dependentRequests) {
-    // Replaces all dependent requests rather than appending to them.
+    // Replaces all dependent requests rather than appending to them, and does not look for loops;
+    // addDependentRequest does both.
     OfflineODataRequest.dependentRequests.setEntityList(this, EntityValueList.from(ListConverter.convert(dependentRequests)));
   }
 
@@ -333,4 +452,48 @@
     // Marks this as a proxy-side entity, not one from a backend service.
     return true;
   }
+
+  /**
+   * A modifiable copy of the custom headers, empty if the property holds no value.
+   */
+  private java.util.List<OfflineODataCustomHeader> loadedCustomHeaders() {
+    if (getOptionalValue(customHeaders) == null) {
+      return new ArrayList<OfflineODataCustomHeader>();
+    }
+    return new ArrayList<OfflineODataCustomHeader>(getCustomHeaders());
+  }
+
+  /**
+   * A modifiable copy of the direct dependent requests, empty if the property holds no value.
+   */
+  private java.util.List<OfflineODataRequest> loadedDependentRequests() {
+    if (getOptionalValue(dependentRequests) == null) {
+      return new ArrayList<OfflineODataRequest>();
+    }
+    return new ArrayList<OfflineODataRequest>(getDependentRequests());
+  }
+
+  /**
+   * Position of a request in a list, or -1 if the list does not hold it.
+   */
+  private static int indexOfRequest(java.util.List<OfflineODataRequest> requests, OfflineODataRequest request) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (isSameRequest(requests.get(i), request)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Requests are matched by ID, since one request can be read into several objects. Without an ID
+   * only the very same object matches.
+   */
+  private static boolean isSameRequest(OfflineODataRequest first, OfflineODataRequest second) {
+    if (first == second) {
+      return true;
+    }
+    Long firstID = first.getRequestID();
+    return firstID != null && firstID.equals(second.getRequestID());
+  }
 }
